The big image treats any single-finger move with the slightest downward component as the start of a pull. A tap whose finger drifts down a little therefore ends as a cancelled pull instead of a click, and a sideways page swipe that sinks a little never reaches the parent. Conversely, swipes left to the parent and two-finger touches can still end in a click.

Small drift should remain a tap, and only a clearly downward single-finger drag should pull. Anything else should belong to the parent until the touch ends, without a click. A pull should begin without a jump, with the reported ratio matching the image, and follow the finger back to rest. The finger distance needed to close must stay as it is.

The root of the problem is the condition in the move branch. It computes `dy` as `event.rawY - downY` and sets `pulling` to true as soon as there is one pointer and `dy` is above zero. There is no minimum distance, and the horizontal movement is never looked at. A real finger almost never stays on one pixel, so a large share of ordinary taps and page swipes can satisfy that condition by accident.

Take a tap on a 1000 px high view in which the finger sinks 3 px. Today the move sets `pulling`, moves the image by 3 px and reports a range of 0.003. On lift the code is in the pulling branch, 3 px is well short of the 250 px that the comment gives for closing, so the touch ends with `onCancel`. `performClick` sits in the other branch and is never reached, so the user's tap is lost.

The second example is a page swipe whose first move is 60 px to the left and 5 px down. Today `dy` is 5, so this also counts as a pull. The call that lets the parent intercept again runs only while `pulling` is false, so the parent stays locked out unless a second finger lands. The user wants the next page and gets an image that wobbles.

There is an opposite error on lift. When no pull has started, every `ACTION_UP` calls `performClick`, whatever the finger has done in between. An upward swipe that the parent chooses not to intercept therefore ends in a click, and so does a two-finger touch, because the second finger leaves `pulling` false. After that second finger goes up, the remaining one can even start a new pull, measured from a down position that may belong to the other finger.

A single boolean cannot express this, because not pulling covers two different situations: a touch that may still be a tap, and a touch that already belongs to the parent. I therefore replace `pulling` with a small private enum that has the values `UNDECIDED`, `PULLING` and `HANDED_OVER`. Only an undecided touch may click on lift, only a pulling touch talks to the listener, and a handed-over touch does nothing more here.

The decision itself goes into one function that takes the horizontal and vertical distance from the down position. While the larger of the two is within the touch slop, the touch stays undecided. Beyond that, it is a pull only if it has gone further down than sideways, and everything else is handed over. An exact diagonal goes to the parent, since a swipe that is not clearly downward should not lock out paging. I take the slop from `ViewConfiguration`, because it is scaled for the screen density and a fixed pixel count would not be.

I considered merely adding a slop to the existing `dy > 0` test. That would rescue the drifting tap, but a long page swipe that gradually sinks past the slop would still turn into a pull halfway through. It would also leave the stray clicks alone. Deciding once, with both axes, and then keeping the answer is what removes the ambiguity. The one transition that remains after the decision is a second finger, which cancels a running pull and hands the touch over.

A slop brings a side effect of its own. If the image used the full finger distance once the pull is recognised, it would jump by at least the slop on that first event. I subtract the slop from the distance that drives the image, so it starts close to rest. With a slop of 24 px, a 300 px drag on a 1000 px view now shifts the image by 276 px, reports 0.276 and scales to 0.862, where today it gives 300 px, 0.3 and 0.85. The ratio sent to `onPull` is thus slightly smaller for the same finger position, but it still matches what is on screen.

I deliberately leave the closing test on the raw finger distance. On lift it still compares `event.rawY - downY` with `closeDistance()`, so the 300 px drag closes the image exactly as it does now, and the threshold does not drift with the device's slop. The price is that the reported ratio at the closing point is a little below a quarter, which I find easier to accept than asking for a longer drag.

Going back up during a pull also needs care. Today, once the finger returns to or above the down position, neither part of the move branch applies, so the image stays at its last offset until lift. I clamp the pull distance at zero and keep applying it, so the image comes back to rest and the listener receives a ratio of 0. The touch is still a pull at that point, so lifting there ends in `onCancel` and not in a click.

For callers the type keeps its constructor, and `setOnPullCloseListener` needs no change. The generated bindings for the big image item and the PDF page look this view up by id, and nothing about that is affected. What a listener does notice is that very small movements no longer produce `onPull` and `onCancel`. The parent is also kept from intercepting until the slop is crossed, which probably matters little, because a pager normally waits for a slop of its own before it starts to drag.

Tests should feed synthetic motion events and check the outcome of each kind of touch. A 3 px drift must click and send nothing to the listener, while a swipe of 60 px sideways and 5 px down must allow the parent to intercept and must not click. A 300 px straight drag on a 1000 px view must call `onClose`, and a 200 px one must call `onCancel`. A second finger during a pull must give exactly one `onCancel`, with no new pull and no click afterwards. I would also pin the exact diagonal and a distance exactly equal to the slop, because those are the boundaries a later change could shift unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Handles every touch itself. The down position is remembered and the parent is told not to
- * intercept; the parent gets control back on a second finger, or on a move that does not go down
- * before any pull has started. A downward single-finger move shifts and shrinks the image and
- * reports the pull ratio. On lift the view calls onClose, animates back and calls onCancel, or
- * performs a plain click when no pull happened.
+ * intercept until it is clear what the touch is. Movement within the touch slop is still a tap
+ * and ends in a plain click. Past the slop, a mainly downward single-finger move is a pull, which
+ * shifts and shrinks the image and reports the pull ratio. Any other direction, or a second
+ * finger, gives control back to the parent until the touch ends, and no click follows. On lift a
+ * pull either calls onClose, or animates back and calls onCancel.
  */
 package com.renmevik.tingche.subjoin.bigImg.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.renmevik.tingche.subjoin.bigImg.listener.OnPullCloseListener
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 可下拉关闭的大图：单指下拉时图片随手指下移并缩小，松手时下拉超过高度的 1/4 则关闭，否则复位
@@ -25,11 +29,20 @@
     private var pullCloseListener: OnPullCloseListener? = null
 
     /**
-     * Raw screen Y, which the view's own translationY does not shift.
+     * UNDECIDED may still become a tap; PULLING moves the image; HANDED_OVER belongs to the parent
+     * until the touch ends.
      */
+    private enum class Gesture { UNDECIDED, PULLING, HANDED_OVER }
+
+    private var gesture = Gesture.UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen position of the down, which the view's own translationY does not shift.
+     */
+    private var downX = 0f
     private var downY = 0f
-
-    private var pulling = false
 
     fun setOnPullCloseListener(listener: OnPullCloseListener?) {
         pullCloseListener = listener
@@ -38,23 +51,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
                 downY = event.rawY
-                pulling = false
+                gesture = Gesture.UNDECIDED
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 多指时不算下拉
                 reset()
-                if (pulling) {
+                if (gesture == Gesture.PULLING) {
                     pullCloseListener?.onCancel()
-                    pulling = false
                 }
+                gesture = Gesture.HANDED_OVER
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downY
-                if (event.pointerCount == 1 && dy > 0) {
-                    pulling = true
+                if (gesture == Gesture.UNDECIDED) {
+                    gesture = classify(event.rawX - downX, event.rawY - downY)
+                    if (gesture == Gesture.HANDED_OVER) {
+                        // 向上或横向滑动交还给父控件（翻页）
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                if (gesture == Gesture.PULLING) {
+                    // Without the slop the image starts from rest instead of jumping; a finger
+                    // back above the start puts it at rest again.
+                    val dy = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
                     val range = pullRange(dy)
                     translationY = dy
                     // Shrinks by half the ratio: on a 1000 px view a 300 px pull gives range 0.3
@@ -62,13 +84,10 @@
                     scaleX = 1 - range / 2
                     scaleY = 1 - range / 2
                     pullCloseListener?.onPull(range)
-                } else if (!pulling) {
-                    // 向上或横向滑动交还给父控件（翻页）
-                    parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pulling) {
+                if (gesture == Gesture.PULLING) {
                     // A cancel always resets; a lift closes only past a quarter of the height,
                     // e.g. more than 250 px on a 1000 px view.
                     if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY - downY > closeDistance()) {
@@ -77,10 +96,10 @@
                         reset()
                         pullCloseListener?.onCancel()
                     }
-                    pulling = false
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                } else if (gesture == Gesture.UNDECIDED && event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
                 }
+                gesture = Gesture.UNDECIDED
             }
         }
         // Consuming the down keeps the move and up events of the gesture coming here.
@@ -88,6 +107,17 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Decides what a touch is from its distance to the down position. Only a move that goes
+     * further down than sideways is a pull, so a page swipe that sinks a little, or an exact
+     * diagonal, goes to the parent.
+     */
+    private fun classify(dx: Float, dy: Float): Gesture = when {
+        max(abs(dx), abs(dy)) <= touchSlop -> Gesture.UNDECIDED
+        dy > abs(dx) -> Gesture.PULLING
+        else -> Gesture.HANDED_OVER
+    }
 
     /**
      * Before layout the height is 0, so the screen height is used instead.
